A diagram built for a per-compressor mode (2, 3 or 4) without a usable compressor number gets no clear error. With an empty number it fails late with a bare number-format error. With a number written as "03" or "+3", or with an unknown mode, it silently plots zeros. Construction should fail right away, with a message that names the mode and the value it got.

Today `initialize` goes straight from the null-controller check into `createDataset` and then `createChart`. In modes 2 to 4, `createDataset` finds the module through `getSpezifischeLeistung`, which compares `comp.equals(""+nr)`. `createChart` then calls `Integer.parseInt(comp)` to scale the axes. Take the three-argument constructor with mode 3, where `comp` stays "". The data loop matches no module and fills the series with zeros. `createDataset` also installs a new `PowerThread` on the controller when none exists, bound to this half-built panel. Only after that does `createChart` throw `NumberFormatException: For input string: ""`, and that message says nothing about the diagram or the missing compressor.

There are two quieter failures. For `comp` = "03", `parseInt` accepts the value and the axis is scaled for compressor 3. But "03" never equals ""+3, so the plot is a flat zero line with no warning at all. For a mode outside 0 to 4, such as 5, `getSpezifischeLeistung` falls through every branch and returns 0. `createChart` then labels the axis kWh/m3 or kWh/cf and sets no range, so again the user gets an empty-looking chart and no error.

I want a single check that runs in `initialize` after the `control == null` return and before `createDataset`. Failing there means no `PowerThread` is created for a diagram that can never be drawn. I could wrap each of the three `parseInt` calls in `createChart` instead, but by then the dataset is already built and the thread already registered. That would also only cover unparseable values such as the empty string, not "03" or an unknown mode. The check throws `IllegalArgumentException` with the mode and the raw `comp` value in the message. When parsing fails, it keeps the `NumberFormatException` as the cause.

The check accepts a compressor number only if it parses to a value of at least 1 and its plain decimal form equals `comp` exactly. That is the same test the data loop relies on, so a value that passes is one the loop can actually match. A null `comp` reaches `parseInt` and fails with a `NumberFormatException`, so it gets the same message instead of a later `NullPointerException` in `equals`. Modes 0 and 1 ignore `comp`, so the check skips them. I leave out an upper bound on the number, because the analog-input mapping in this class does not settle one firmly.

Existing callers that pass a numeric string with modes 2 to 4, or modes 0 and 1 through the three-argument constructor, behave exactly as before. Tests should pin down several cases. Mode 3 with "" throws `IllegalArgumentException` and leaves `control.powerthread` null. Mode 4 with "03" throws. Mode 5 throws with "unknown diagram type 5" in its message. Mode 2 with "1" still builds its chart. The no-argument constructor still returns after setting the layout, because the check runs only when a controller is present.

@@ -125,6 +125,9 @@
 		this.setSize(new Dimension(521, 314));
 		if(control == null)
 			return;
+		// Reject an unusable mode or compressor number before createDataset registers a
+		// PowerThread for this panel.
+		checkMode();
 		// Building the dataset first also fills dataset2, which createChart attaches to the second
 		// axis.
 		XYDataset ds = createDataset(control.reader, cfg);
@@ -135,6 +138,28 @@
 		add(chartpanel,BorderLayout.CENTER);
 		setTimeLine(false);
 		chart.setNotify(true);
+	}
+	/**
+	 * Throws IllegalArgumentException for a mode outside 0 to 4, or, in modes 2 to 4, for a
+	 * compressor number that is not a plain positive integer as matched against module numbers.
+	 */
+	private void checkMode() {
+		if(type < TYPE_PSPEZIFISCH || type > 4)
+			throw new IllegalArgumentException("PowerDiagram: unknown diagram type " + type +
+				", expected 0 to 4");
+		if(type < TYPE_COMPRESSOR_LEISTUNG)
+			return;
+		int nr;
+		try {
+			nr = Integer.parseInt(comp);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("PowerDiagram: diagram type " + type +
+				" needs a compressor number, got \"" + comp + "\"", e);
+		}
+		if(nr < 1 || !comp.equals(""+nr))
+			throw new IllegalArgumentException("PowerDiagram: diagram type " + type +
+				" needs a plain positive compressor number, got \"" + comp + "\"");
 	}
 	/**
 	 * Builds the chart with a range axis scaled per mode. The unit is kWh/m3 or kWh/cf by the
